The help/about tests repeat the same mechanics over and over. Each one builds and sets up an activity by hand, casts a view to read or type text, waits for a toast before comparing it, and types a captcha code before clicking submit. The intent of each test is hard to see through this noise, and every new case would copy it again. The tests should read as the steps they check. The wrong-code feedback toast should also be asserted outright, not only waited for, so a missing toast fails with a clear message.

Four tests exercise the help list, the share action, the About screen and the feedback form. Each starts the same way: `Robolectric.buildActivity(X.class).setup().get()`. That happens for HelpActivity, MainActivity, AboutActivity and SuggestionFeedbackActivity. The detail screen is the only one built differently, because it needs the intent that the help list started. Text is read through `((TextView) ….findViewById(id)).getText().toString()` three times: the row title, the detail content and the version label. The feedback form is filled through `((EditText) form.findViewById(id)).setText(...)` four times.

The About test checks toasts with a fixed pair of lines: `Device.until(() -> true)` followed by `assertEquals(about.getString(...), ShadowToast.getTextOfLatestToast())`. The pair appears once for the none answer and once for the found answer. The feedback test does it differently. It waits with `Device.until(() -> form.getString(R.string.feedback_request_false_error).equals(ShadowToast.getTextOfLatestToast()))` and never asserts the toast afterwards. Whether that wait throws when it gives up depends on how `Device.until` is written, and I would still have to check. If it gives up quietly, the only thing left to catch a wrong toast is `server.forms().isEmpty()`. That check would also pass if the submit had done nothing at all.

I want one toast helper for both tests. It takes the activity and the message resource, resolves the expected string, waits until that string is the latest toast, and then asserts equality. In the feedback test this is strictly tighter than today, because the old wait condition is kept and an explicit assertion is added after it. In the About test the old wait was a bare `() -> true`, so the new wait is only longer: it runs until the expected toast is the latest one. The following `assertEquals` is the same comparison as before. The log count after the Forced call, `ShadowLog.getLogsForTag("autoupdate").size()`, still runs after the wait. `about.a(...)` probably logs synchronously, so waiting longer should not change that count. The `ShadowLog.clear()` call sits before the Forced call as it does now, so the comment about counting only the Forced entries stays true.

For starting activities I add a generic `start(Class<T>)` bounded by `Activity`. It returns `Robolectric.buildActivity(type).setup().get()`, so each call keeps its concrete type, and `HelpActivity help = start(HelpActivity.class)` compiles as before. That bound needs `android.app.Activity` imported. The same import serves the toast helper, which only needs `getString`. I leave the ShowHelpDetailActivity line alone. An overload taking an intent would exist for one call, and the explicit build there shows that the detail screen is driven by the started intent, which is the point of that test.

Reading and typing become `textOf(View)` and `type(View, String)`. Both take the view itself, so callers write `textOf(row.findViewById(R.id.title))` and the cast lives in one place. Taking a root view and an id would not work here, since the roots are a mix of a list row and activities.

The captcha has two repeated steps. `Device.until(() -> captcha.getDrawable() != null)` appears twice. Setting the code and clicking submit also appears twice: once with a deliberately wrong code and once with `server.code()`. `awaitCaptcha` names the first step. `submitCode(form, code)` covers typing into `R.id.code` and clicking `R.id.submit`. I considered folding the drawable reset and the change click into a "refresh captcha" helper. That sequence happens only once, though, and the existing comment on `setImageDrawable(null)` explains it where it stands, so I keep it inline. The content and email fields are typed once each and go through `type` directly.

Two examples. Say the server's first code is "0000". The test then types "1111", the form answers with the false-error toast, and the helper's wait ends with that text as the latest toast. The assertion compares `form.getString(R.string.feedback_request_false_error)` against it and passes. If the form instead showed some other message, the present lines would rely on the wait alone. The new lines fail at the toast with both strings in the message. In the About test, clicking update with no update found yields the none text, which is the same result today and after. Only the waiting moves into the helper.

What must not loosen: every assertion in the four tests stays, with the same expected values. These include the five-topic count, "Adding a network" as the title, "OutPup 1.0", the share link ending, the stream URI and bytes, the started SuggestionFeedbackActivity, the empty forms after the wrong code, the GONE scroll view, and the stored content and email. The comments about the background captcha and the drawable reset remain accurate, because the same steps still happen in the same order.

Nothing outside this test class calls these members. The helpers are private and static, so no other file is affected. The only new import is `android.app.Activity`. `Device.until`, `ShadowToast` and `Robolectric` are already used in this file in the way the helpers use them.

@@ -6,6 +6,7 @@
  */
 package com.melvoza.outpup.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,13 +47,13 @@
 
     @Test
     public void helpListsTheEnglishTopicsAndATopicOpensItsDetail() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = start(HelpActivity.class);
         ListView list = help.findViewById(R.id.help_list_view);
         // The help list has five topics; row 1 is bound directly through the adapter to read its
         // title.
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Adding a network", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Adding a network", textOf(row.findViewById(R.id.title)));
 
         // The detail intent carries the topic as a "json" extra. The detail screen takes its title
         // from it and shows its "detail" string as the text.
@@ -60,7 +61,7 @@
         Intent detail = shadowOf(help).getNextStartedActivity();
         ShowHelpDetailActivity shown = Robolectric.buildActivity(ShowHelpDetailActivity.class, detail).setup().get();
         assertEquals("Adding a network", shown.getTitle().toString());
-        String text = ((TextView) shown.findViewById(R.id.content)).getText().toString();
+        String text = textOf(shown.findViewById(R.id.content));
         assertEquals(new JSONObject(detail.getStringExtra("json")).getString("detail"), text);
         assertTrue(text.startsWith("While connected"));
     }
@@ -70,7 +71,7 @@
         // External storage is marked as mounted so that sharing can copy its image into the
         // storage path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.nav_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -97,19 +98,17 @@
 
     @Test
     public void aboutShowsTheUpdateAnswerAndOpensTheFeedbackForm() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("OutPup 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        AboutActivity about = start(AboutActivity.class);
+        assertEquals("OutPup 1.0", textOf(about.findViewById(R.id.version)));
 
         // Without any update found, the update button answers with the none toast.
         about.findViewById(R.id.update).performClick();
-        Device.until(() -> true);
-        assertEquals(about.getString(R.string.about_update_none), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(about, R.string.about_update_none);
         // The log is cleared so that only entries from the Forced call are counted: one found
         // toast and one autoupdate log entry.
         ShadowLog.clear();
         about.a(0, new g(UpdateType.Forced));
-        Device.until(() -> true);
-        assertEquals(about.getString(R.string.about_update_found), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(about, R.string.about_update_found);
         assertEquals(1, ShadowLog.getLogsForTag("autoupdate").size());
 
         about.findViewById(R.id.feedback).performClick();
@@ -124,18 +123,17 @@
         // built.
         Hosts.feedback(server.baseUrl());
         try {
-            SuggestionFeedbackActivity form = Robolectric.buildActivity(SuggestionFeedbackActivity.class).setup().get();
+            SuggestionFeedbackActivity form = start(SuggestionFeedbackActivity.class);
             ImageView captcha = form.findViewById(R.id.image);
             // The captcha loads in the background, so the test waits for a drawable before reading
             // the server's current code.
-            Device.until(() -> captcha.getDrawable() != null);
+            awaitCaptcha(captcha);
             String first = server.code();
 
-            ((EditText) form.findViewById(R.id.content)).setText("Please add a bike lock");
-            ((EditText) form.findViewById(R.id.email)).setText("me@example.com");
-            ((EditText) form.findViewById(R.id.code)).setText(first.equals("0000") ? "1111" : "0000");
-            form.findViewById(R.id.submit).performClick();
-            Device.until(() -> form.getString(R.string.feedback_request_false_error).equals(ShadowToast.getTextOfLatestToast()));
+            type(form.findViewById(R.id.content), "Please add a bike lock");
+            type(form.findViewById(R.id.email), "me@example.com");
+            submitCode(form, first.equals("0000") ? "1111" : "0000");
+            assertLatestToast(form, R.string.feedback_request_false_error);
             // A wrong code produces the false-error toast, and the server records no form.
             assertTrue(server.forms().isEmpty());
 
@@ -143,9 +141,8 @@
             // arrived after change.
             captcha.setImageDrawable(null);
             form.findViewById(R.id.change).performClick();
-            Device.until(() -> captcha.getDrawable() != null);
-            ((EditText) form.findViewById(R.id.code)).setText(server.code());
-            form.findViewById(R.id.submit).performClick();
+            awaitCaptcha(captcha);
+            submitCode(form, server.code());
             View success = form.findViewById(R.id.feedback_success);
             // Success swaps the form's scroll view for the success view, and the server holds the
             // content and email fields as sent.
@@ -157,4 +154,34 @@
             server.stop();
         }
     }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    // The captcha image loads in the background; this waits until it has been set.
+    private static void awaitCaptcha(ImageView captcha) {
+        Device.until(() -> captcha.getDrawable() != null);
+    }
+
+    private static void submitCode(SuggestionFeedbackActivity form, String code) {
+        type(form.findViewById(R.id.code), code);
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    // Waits until the message is the latest toast, then asserts it, so a toast that never
+    // appears fails here with both texts instead of passing through the wait.
+    private static void assertLatestToast(Activity activity, int message) {
+        String expected = activity.getString(message);
+        Device.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
